The transaction screens always get the stock routers: the bindings for the transaction detail router and the external browser router build those exact classes, and nothing outside can change that. A component set up for screen tests, or for a device where opening an explorer makes no sense, therefore cannot use these bindings with routers of its own. Let whoever creates the module say where both routers come from. A module created the way the app does it today must behave as before, with a new stock router for each request.

The two router bindings are the only part of this I need to touch. Today provideTransactionDetailRouter() returns new TransactionDetailRouter() and provideExternalBrowserRouter() returns new ExternalBrowserRouter(). Neither takes a parameter, so the choice of class is fixed inside the method bodies. The class declares no constructor either, which leaves only the implicit one, and that accepts nothing.

That matters because routers are where the screens leave themselves. Going by their names and the class comment, one opens a transaction's details and the other opens the explorer. A test that wants to know which transaction was opened, without actually starting another screen, needs a recording router in their place. With the present bodies the only route is to write a second module that repeats all the other bindings just to swap these two.

The obvious object-oriented answer is to subclass the module and override the two methods. It does not work here: Dagger rejects a module that overrides a @Provides method, and both methods are package-private, so a subclass in another package could not reach them. Adding parameters to the methods is out too. The generated factories call instance.provideTransactionDetailRouter() and instance.provideExternalBrowserRouter() with no arguments, and those calls have to keep compiling.

So the choice belongs to the module instance, and the natural place is a second constructor. What it should take is the next question. Accepting two finished router objects would be shortest, but then one object would serve every request. The file comment says that no method is scoped and each request yields a new object, and I don't want the option to take that away from callers who rely on it. A javax.inject.Provider for each router leaves the decision with the supplier: get() can build a new router every time or hand back the same one. The type comes with Dagger itself, so it adds one import and no dependency.

The no-argument constructor then has to be written out, because declaring any other constructor removes the implicit one. DaggerAppComponent runs new TransactionsModule(), and Dagger only creates a module by itself when it finds such a constructor. I make it public and have it delegate with two small anonymous Providers that build the stock routers. Both methods then read from a final field in every case, with no branch on whether something was supplied. I use anonymous classes rather than lambdas, as I have not checked which Java level the build accepts.

Take the app's case first. On new TransactionsModule(), two calls to provideExternalBrowserRouter() give two distinct ExternalBrowserRouter objects under the present lines. Under the new lines each call runs get() on the built-in source, which again evaluates new ExternalBrowserRouter(), so the result is the same: two distinct stock objects. The detail router behaves alike.

Now take a test that holds one recording subclass of ExternalBrowserRouter, call it recorder, and a Provider whose get() returns it. Today there is nowhere to pass that Provider, and the binding yields a stock router regardless. With the new constructor, provideExternalBrowserRouter() returns recorder on the first call and recorder again on the second, so whatever the screen sends through it ends up in one place. If the same test passes a source for the detail router that builds a new object in get(), that binding still gives a different object per request. This assumes both router classes can be subclassed, which still has to be checked.

I ask for both sources together rather than treating a null as "use the stock one". Someone replacing a single router writes a short Provider for the other, and the module never has to guess. A null source simply fails with a NullPointerException when that router is requested. If a source's get() returns null, the generated factory probably rejects it, as it would for any other binding that returns null.

There is a limit worth knowing. The subcomponent that lists TransactionsModule for the app probably keeps creating the module through the no-argument constructor, so the app itself will not see replacements. The option serves a component whose builder accepts a module instance, which is the usual arrangement in a test component. Three comments also need mending: the file comment, which says the routers are built with no arguments and that every request yields a new object; the class comment, which should mention the choice; and the one on the detail router, which promises a fresh object each time.

A test should pin down three things. A module from the no-argument constructor returns non-null and distinct routers on consecutive calls, for both bindings. A module given two sources returns exactly what each get() returns, with the two not crossed. And a source is asked once per request and not before, so constructing the module alone triggers no get() call.

@@ -1,14 +1,17 @@
 /*
  * Declares the Dagger bindings for the transaction-list screens. Three interactors each wrap one
  * repository, the balance interactor combines the wallet, network and preference repositories, and
- * the two routers are built with no arguments. provideTransactionsViewModelFactory gathers those
+ * the two routers come from two Providers held by the module, which build them with no arguments
+ * unless others are given to the constructor. provideTransactionsViewModelFactory gathers those
  * six objects, together with the preference and notification repositories, into one
  * TransactionsViewModelFactory. No method carries a scope annotation, so each request runs the
- * method again and yields a new object.
+ * method again and yields a new object, except that a Provider given to the constructor may hand
+ * out the same router more than once.
  */
 package org.ixribex.newpay.android.di;
 
 import dagger.Provides;
+import javax.inject.Provider;
 
 import api.FetchTransactionsInteract;
 import api.FindDefaultNetworkInteract;
@@ -27,10 +30,44 @@
 /**
  * Transaction lists (TransactionsActivity, TransactionFragment, GrvTransactionsActivity,
  * TokensActivity): the default network and wallet, the balance, the transaction fetcher and the
- * routers to a transaction's details and to the explorer.
+ * routers to a transaction's details and to the explorer. Both routers can be replaced when the
+ * module is created, for a component that must not open the usual screens.
  */
 @dagger.Module
 public class TransactionsModule {
+
+    private final Provider<TransactionDetailRouter> transactionDetailRouterSource;
+    private final Provider<ExternalBrowserRouter> externalBrowserRouterSource;
+
+    /**
+     * The module as the app uses it: each request for a router builds a new one.
+     */
+    public TransactionsModule() {
+        this(
+                new Provider<TransactionDetailRouter>() {
+                    @Override
+                    public TransactionDetailRouter get() {
+                        return new TransactionDetailRouter();
+                    }
+                },
+                new Provider<ExternalBrowserRouter>() {
+                    @Override
+                    public ExternalBrowserRouter get() {
+                        return new ExternalBrowserRouter();
+                    }
+                });
+    }
+
+    /**
+     * Takes the routers from the given sources instead. Each source is asked once per request, so
+     * it decides whether requests share a router or get a new one.
+     */
+    public TransactionsModule(
+            Provider<TransactionDetailRouter> transactionDetailRouterSource,
+            Provider<ExternalBrowserRouter> externalBrowserRouterSource) {
+        this.transactionDetailRouterSource = transactionDetailRouterSource;
+        this.externalBrowserRouterSource = externalBrowserRouterSource;
+    }
 
     @Provides
     FindDefaultNetworkInteract provideFindDefaultNetworkInteract(
@@ -68,16 +105,17 @@
     }
 
     /**
-     * Takes no arguments, so each request yields a fresh router that holds nothing injected.
+     * Takes nothing from the graph. The built-in source yields a fresh router on each request; a
+     * source given to the constructor may do otherwise.
      */
     @Provides
     TransactionDetailRouter provideTransactionDetailRouter() {
-        return new TransactionDetailRouter();
+        return transactionDetailRouterSource.get();
     }
 
     @Provides
     ExternalBrowserRouter provideExternalBrowserRouter() {
-        return new ExternalBrowserRouter();
+        return externalBrowserRouterSource.get();
     }
 
     /**
